In the large week preview of the calendar thumbnail, the two-day tag and the three-day tag on the sixth line touch: the second starts exactly where the first ends. Side-by-side tags in the month preview keep a gap. The cause is that every sample tag's position is worked out by hand, with the same margin and line arithmetic repeated in each branch. Please have the day, week and month previews place tags by one shared rule, so neighbouring tags always keep the same gap. Apart from that pair, tags, colours, captions and drawing order must stay as they are.

The tag that looks wrong is the one using name 8 and colour 8 in the large week layout. Its x_offset is x_start - 2 * xMargin + rect_width * 2 and its width is a full rect_width * 3. The tag before it starts at x_start and is 2 * rect_width - 2 * xMargin wide, so it ends at exactly the point where the next begins. The comment above that line even says so. Two rounded rectangles that share an edge read as one odd shape, not as two appointments.

Row 3 of the month layout has the same pair, a two-day tag followed by a three-day tag, and gets it right. There the second tag starts two whole columns after x_start and is 3 * rect_width - 2 * xMargin wide, which leaves 2 * xMargin between them. So the intended look already exists in the code, and the week branch departs from it only because its numbers are typed out separately.

Concrete numbers help. Take x = 0, a column width of 70, an xMargin of 2 and no weekend shift. In the week branch x_start is 2, the first tag covers 2 to 138, and the second starts at 2 - 4 + 140 = 138 and is 210 wide, so it ends at 348. In month row 3 the same pair covers 2 to 138 and 142 to 348. The right edge agrees; only the left edge of the second tag is off, by 4.

I could correct that one line and stop. But the reason it drifted is the structure: each tag is described by a mutable x_offset, a mutable y_start and an active_width that is sometimes reused and sometimes replaced inline. To know where a tag lands I have to replay every assignment above it. The four opening tags are written twice, once for the week and once for month row 0, and the weekend shift is written twice as well. Another sample tag added in this style can go wrong in the same way.

What the layouts really say is simple: this tag is on line n, starts on working day d, covers k days, and takes a given name and colour. I want to write down exactly that and let one method turn it into pixels. A small private CalendarSlot class holds the five values, and static arrays of slots describe the opening tags, the week bars, the large and small endings of the week, and the month rows. drawCalendarSlots does the conversion.

The conversion is one rule. A slot's left edge is x_start + firstDay * rect_width + xMargin, its width is dayCount * rect_width - 2 * xMargin, and its top is y + yMargin + line * (rect_height + yMargin). Because every tag is inset by xMargin inside its own columns, two tags on adjacent days are always 2 * xMargin apart. For the pair above, the second slot has firstDay 2 and dayCount 3, giving 0 + 140 + 2 = 142 and a width of 206, so it ends at 348 as before and the gap appears.

This moves the margins into the helper, so x_start changes meaning: it is now the bare left edge of the first working day without the inset. The font size, tag height and two margins move along with it, since nothing else in drawCalendarRow needs them. They are asked for with the same arguments, only once per slot list instead of once per row. I do not expect that to matter for a handful of lists, and they are probably plain scaling calculations.

The weekend shift can be computed once, before the view type is examined. Week and month both need it, and both apply it the same way today, by adding one rect_width. The day view must not be shifted, so that branch passes x and width straight to the helper. With firstDay 0 and dayCount 1 this gives x + xMargin and width - 2 * xMargin, exactly what the branch works out by hand. Passing width also means the day view does not depend on how many columns are reported for it.

The day view cannot use a fixed array, because it stacks one tag per colour. It builds its slots in a loop, with i as line, name and colour. The colour now goes through resolveColorForIndex instead of a direct get; that method probably wraps only indices past the end, and i never reaches the size of the list, so the same entry comes back. An empty list still gives an empty array and draws nothing.

Month rows 3 and 4 need separate name and colour numbers: they use names 7 to 10 but colours 11 to 14. That is why a slot carries both, with a shorter constructor for the usual case where they match. Folding them into one number would quietly change either the captions or the colours in the large month preview. The 3.5-column tag in row 1 is the reason dayCount is a float.

Several small-mode tags are passed a null caption at present. In the new form they go through resolveNameForCalendar like all others. That is safe because drawCalendarTag only draws text when getLargeMode() is true, and those slots are used only when it is false. Keeping a special marker for "no caption" would add a case that has no visible effect. The list of names is asked for a few more times, which should be harmless; SPEvoProjectThumbInstructions and SPEvoTaskThumbInstructions each supply their own getNamesList, and I take it that neither has side effects.

The split by month row and by large mode stays in drawCalendarRow. Row 2 still draws only in small mode, and row 1 still gets its extra short bar only there. I considered one big table keyed by view, mode and row, but the branches are readable once their bodies are single calls, and the comments explaining each row stay next to the decision they explain. Slots are listed in the order in which tags are drawn today, so the drawing order is preserved.

One numerical detail deserves a mention. Today the vertical position is built by repeated addition of rect_height + yMargin, while the new rule multiplies by the line number. With a height of 17 and a margin of 2, line 5 lands on 2 + 5 * 19 = 97 either way. With fractional sizes the two can differ in the last bits of a float, which is far below a pixel. Comparisons of coordinates should therefore use a small tolerance.

A test should record the rectangles passed to drawRoundedRect for the week and month views, large and small, with and without weekends. For the large week it should pin the new gap: with 50-wide columns, weekends shown, x = 0 and a margin of 2, the pair covers 52 to 148 and 152 to 298, where the second now starts at 148. Everything else should match the present positions, including the 241-wide bar that 3.5 columns of 70 give in small month row 1. It is also worth checking that large month row 3 pairs name 7 with colour 11, since that offset is the easiest thing to lose.

@@ -18,6 +18,36 @@
 	{
 	protected static int MAX_CALENDAR_ITEMS = 11;
 
+	// Sample tags of the previews, in drawing order: line, first working day, days covered, then
+	// the name and color index (one number when both are equal).
+	private static final CalendarSlot[] OPENING_SLOTS = {
+		new CalendarSlot(0, 2, 1, 0), new CalendarSlot(0, 4, 1, 1),
+		new CalendarSlot(1, 2, 1, 2), new CalendarSlot(1, 4, 1, 3)};
+
+	private static final CalendarSlot[] WEEK_BAR_SLOTS = {
+		new CalendarSlot(2, 0, 5, 4), new CalendarSlot(3, 0, 5, 5)};
+
+	private static final CalendarSlot[] WEEK_LARGE_SLOTS = {
+		new CalendarSlot(4, 0, 5, 6),
+		new CalendarSlot(5, 0, 2, 7), new CalendarSlot(5, 2, 3, 8),
+		new CalendarSlot(6, 0, 2, 9), new CalendarSlot(6, 3, 1, 10)};
+
+	private static final CalendarSlot[] WEEK_SMALL_SLOTS = {
+		new CalendarSlot(4, 2, 3, 6), new CalendarSlot(5, 0, 1, 7), new CalendarSlot(6, 0, 2, 8)};
+
+	private static final CalendarSlot[] MONTH_BAR_SLOTS = {
+		new CalendarSlot(0, 0, 5, 4), new CalendarSlot(1, 0, 5, 5), new CalendarSlot(2, 0, 5, 6)};
+
+	private static final CalendarSlot[] MONTH_SMALL_BAR_SLOTS = {new CalendarSlot(3, 0, 3.5f, 7)};
+
+	private static final CalendarSlot[] MONTH_SMALL_SLOTS = {
+		new CalendarSlot(0, 0, 3, 8), new CalendarSlot(0, 3, 2, 9), new CalendarSlot(1, 0, 3, 10)};
+
+	private static final CalendarSlot[] MONTH_LARGE_SLOTS = {
+		new CalendarSlot(0, 0, 2, 7, 11), new CalendarSlot(0, 2, 3, 8, 12), new CalendarSlot(1, 0, 2, 9, 13)};
+
+	private static final CalendarSlot[] MONTH_LARGE_LAST_SLOTS = {new CalendarSlot(0, 3, 2, 10, 14)};
+
 	protected SPEvoThumbnailInstructions(String contextId, CPJSONObject specsObject)
 		{
 		super(contextId, specsObject);
@@ -185,12 +215,6 @@
 	@Override
 	public void drawCalendarRow(EMDocumentThumbnailView thumbnailView, Canvas canvas, float x, float y, float width, float height, int row)
 	{
-		float fontSize = thumbnailView.resolveRelativeFontSize(12, this);
-		float rect_height = thumbnailView.resolveRelativeToHeight(17.5, 6, this);
-
-		float yMargin = thumbnailView.resolveRelativeToHeight(2, this);
-		float xMargin = thumbnailView.resolveRelativeToHeight(2, this);
-
 		// Held as a float so the width division below is not truncated to an integer.
 		float numDays = resolveNumberOfDaysInCalendar();
 		float rect_width = width / numDays;
@@ -199,144 +223,53 @@
 
 		ArrayList colors = resolveColorsForCalendar();
 
-		// Day view ignores row and stacks one full-width tag per color, each offset by i *
-		// (rect_height + yMargin).
+		// Left edge of the first working day in the week and month views. With 7 columns the first
+		// column is skipped, so the tags fall on the same day columns as the 5-column layout
+		// without weekends.
+		float x_start = x;
+		if (getCalendarShowWeekends())
+		{
+			x_start += rect_width;
+		}
+
+		// Day view ignores row and stacks one full-width tag per color, one tag to a line.
 		if (type == CPCalendarViewType.DAY)
 		{
-			int count = colors.size();
-
-			float x_start = x + xMargin;
-			float y_start = y + yMargin;
-			// Subtracts both side margins so the tags stay inset on the left and the right.
-			width -= xMargin * 2;
-
-			for (int i = 0; i < count; i++)
-			{
-
-				String name = resolveNameForCalendar(i);
-				drawCalendarTag(thumbnailView, canvas, x_start, y_start + rect_height * i + i * yMargin, width, rect_height, true, name, fontSize, (CPThemeColorSet) colors.get(i));
-			}
+			CalendarSlot[] slots = new CalendarSlot[colors.size()];
+			for (int i = 0; i < slots.length; i++)
+			{
+				slots[i] = new CalendarSlot(i, 0, 1, i);
+			}
+
+			drawCalendarSlots(thumbnailView, canvas, x, y, width, colors, slots);
 		}
 		else if (type == CPCalendarViewType.WEEK)
 		{
-			float x_start = x + xMargin;
-			// With 7 columns the first column is skipped, so the tags fall on the same day columns
-			// as the 5-column layout without weekends.
-			if (getCalendarShowWeekends())
-			{
-				x_start += rect_width;
-			}
-
-			float y_start = y + yMargin;
-			// Short tags sit at columns 2 and 4 counted from x_start, for example 70-wide columns
-			// and x_start 2 give x = 142 and x = 282.
-			float x_offset = rect_width * 2 + x_start;
-			float active_width = rect_width - 2 * xMargin;
-
-			drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(0), fontSize, resolveColorForIndex(colors, 0));
-			x_offset = rect_width * 4 + x_start;
-			drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(1), fontSize, resolveColorForIndex(colors, 1));
-
-			y_start += rect_height + yMargin;
-			x_offset = rect_width * 2 + x_start;
-			drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(2), fontSize, resolveColorForIndex(colors, 2));
-			x_offset = rect_width * 4 + x_start;
-			drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(3), fontSize, resolveColorForIndex(colors, 3));
-
-			y_start += rect_height + yMargin;
-			x_offset = x_start;
-			// The next rows are bars spanning all five working-day columns, inset by the margins.
-			active_width = rect_width * 5 - 2 * xMargin;
-			drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(4), fontSize, resolveColorForIndex(colors, 4));
-
-			y_start += rect_height + yMargin;
-			x_offset = x_start;
-			drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(5), fontSize, resolveColorForIndex(colors, 5));
-
-			y_start += rect_height + yMargin;
+			drawCalendarSlots(thumbnailView, canvas, x_start, y, rect_width, colors, OPENING_SLOTS);
+			drawCalendarSlots(thumbnailView, canvas, x_start, y, rect_width, colors, WEEK_BAR_SLOTS);
 			// Large mode adds captioned tags 6 to 10 across three more lines, while small mode
 			// draws three uncaptioned tags using colors 6 to 8.
-			if (getLargeMode())
-			{
-				x_offset = x_start;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(6), fontSize, resolveColorForIndex(colors, 6));
-
-				y_start += rect_height + yMargin;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, 2 * rect_width - 2 * xMargin, rect_height, true, resolveNameForCalendar(7), fontSize, resolveColorForIndex(colors, 7));
-				// Starts tag 8 exactly where tag 7 ends, since tag 7 spans x_start to x_start + 2
-				// * rect_width - 2 * xMargin.
-				x_offset = x_start - 2 * xMargin + rect_width * 2;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, rect_width * 3, rect_height, true, resolveNameForCalendar(8), fontSize, resolveColorForIndex(colors, 8));
-
-				y_start += rect_height + yMargin;
-				x_offset = x_start;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, rect_width * 2 - 2 * xMargin, rect_height, true, resolveNameForCalendar(9), fontSize, resolveColorForIndex(colors, 9));
-				x_offset = x_start + 3 * rect_width;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, rect_width - 2 * xMargin, rect_height, true, resolveNameForCalendar(10), fontSize, resolveColorForIndex(colors, 10));
-			}
-			else
-			{
-				// Captions are passed as null here, and drawCalendarTag would draw none outside
-				// large mode anyway.
-				drawCalendarTag(thumbnailView, canvas, x_start + 2 * rect_width, y_start, 3 * rect_width - 2 * xMargin, rect_height, true, null, fontSize, resolveColorForIndex(colors, 6));
-
-				y_start += rect_height + yMargin;
-				drawCalendarTag(thumbnailView, canvas, x_start, y_start, rect_width - 2 * xMargin, rect_height, true, null, fontSize, resolveColorForIndex(colors, 7));
-
-				y_start += rect_height + yMargin;
-				drawCalendarTag(thumbnailView, canvas, x_start, y_start, rect_width * 2 - 2 * xMargin, rect_height, true, null, fontSize, resolveColorForIndex(colors, 8));
-			}
+			drawCalendarSlots(thumbnailView, canvas, x_start, y, rect_width, colors, getLargeMode() ? WEEK_LARGE_SLOTS : WEEK_SMALL_SLOTS);
 
 		}
 		else
 		{
-			// Month view draws only the tags belonging to the row being rendered, so y_start
-			// restarts at that row's own y on every call.
-			float x_start = x + xMargin;
-			if (getCalendarShowWeekends())
-			{
-				x_start += rect_width;
-			}
-
-			float y_start = y + yMargin;
+			// Month view draws only the tags belonging to the row being rendered, so slot lines
+			// count from that row's own y on every call.
 
 			// Row 0 repeats the four short tags from the top of the week layout.
 			if (row == 0)
 			{
-				float x_offset = rect_width * 2 + x_start;
-				float active_width = rect_width - 2 * xMargin;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(0), fontSize, resolveColorForIndex(colors, 0));
-				x_offset = rect_width * 4 + x_start;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(1), fontSize, resolveColorForIndex(colors, 1));
-
-				y_start += rect_height + yMargin;
-				x_offset = rect_width * 2 + x_start;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(2), fontSize, resolveColorForIndex(colors, 2));
-				x_offset = rect_width * 4 + x_start;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(3), fontSize, resolveColorForIndex(colors, 3));
+				drawCalendarSlots(thumbnailView, canvas, x_start, y, rect_width, colors, OPENING_SLOTS);
 			}
 			else if (row == 1)
 			{
-				float x_offset = x_start;
-				float active_width = rect_width * 5 - 2 * xMargin;
-
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(4), fontSize, resolveColorForIndex(colors, 4));
-
-				y_start += rect_height + yMargin;
-				x_offset = x_start;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(5), fontSize, resolveColorForIndex(colors, 5));
-
-				y_start += rect_height + yMargin;
-				x_offset = x_start;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(6), fontSize, resolveColorForIndex(colors, 6));
-
-				y_start += rect_height + yMargin;
-				x_offset = x_start;
+				drawCalendarSlots(thumbnailView, canvas, x_start, y, rect_width, colors, MONTH_BAR_SLOTS);
 				// A tag 3.5 columns wide is added only in small mode, continuing the sequence with
 				// color 7.
 				if (!getLargeMode())
 				{
-					drawCalendarTag(thumbnailView, canvas, x_offset, y_start, rect_width * 3.5f - 2 * xMargin, rect_height, true, null, fontSize, resolveColorForIndex(colors, 7));
+					drawCalendarSlots(thumbnailView, canvas, x_start, y, rect_width, colors, MONTH_SMALL_BAR_SLOTS);
 				}
 			}
 			else if (row == 2)
@@ -345,40 +278,72 @@
 				// tags go to rows 3 and 4.
 				if (!getLargeMode())
 				{
-					float x_offset = x_start;
-					float active_width = rect_width * 3 - 2 * xMargin;
-					drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, null, fontSize, resolveColorForIndex(colors, 8));
-
-					x_offset += 3 * rect_width;
-					drawCalendarTag(thumbnailView, canvas, x_offset, y_start, 2 * rect_width - 2 * xMargin, rect_height, true, null, fontSize, resolveColorForIndex(colors, 9));
-
-					x_offset = x_start;
-					y_start += rect_height + yMargin;
-					drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, null, fontSize, resolveColorForIndex(colors, 10));
+					drawCalendarSlots(thumbnailView, canvas, x_start, y, rect_width, colors, MONTH_SMALL_SLOTS);
 				}
 			}
 			else if (row == 3)
 			{
-				float x_offset = x_start;
-				float active_width = rect_width * 2 - 2 * xMargin;
 				// Rows 3 and 4 are reached only in large mode (6 rows); they use color indices 11
 				// to 14 with names 7 to 10, and resolveColorForIndex wraps the colors when fewer
 				// are available.
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(7), fontSize, resolveColorForIndex(colors, 11));
-				x_offset += 2 * rect_width;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, 3 * rect_width - 2 * xMargin, rect_height, true, resolveNameForCalendar(8), fontSize, resolveColorForIndex(colors, 12));
-				x_offset = x_start;
-				y_start += rect_height + yMargin;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(9), fontSize, resolveColorForIndex(colors, 13));
+				drawCalendarSlots(thumbnailView, canvas, x_start, y, rect_width, colors, MONTH_LARGE_SLOTS);
 			}
 			else if (row == 4)
 			{
 				// The single tag on row 4 starts at the fourth working-day column and spans two
 				// columns.
-				float x_offset = x_start + 3 * rect_width;
-				float active_width = rect_width * 2 - 2 * xMargin;
-				drawCalendarTag(thumbnailView, canvas, x_offset, y_start, active_width, rect_height, true, resolveNameForCalendar(10), fontSize, resolveColorForIndex(colors, 14));
-			}
+				drawCalendarSlots(thumbnailView, canvas, x_start, y, rect_width, colors, MONTH_LARGE_LAST_SLOTS);
+			}
+		}
+	}
+
+	/**
+	 * Places each slot on its line and day columns, counted from x_start and y. Every tag is inset
+	 * by xMargin on both sides, so tags on adjacent days are always 2 * xMargin apart; for example
+	 * 70-wide columns, x_start 0 and a margin of 2 put a tag on day 2 at x = 142.
+	 */
+	private void drawCalendarSlots(EMDocumentThumbnailView thumbnailView, Canvas canvas, float x_start, float y, float rect_width, ArrayList colors, CalendarSlot[] slots)
+	{
+		float fontSize = thumbnailView.resolveRelativeFontSize(12, this);
+		float rect_height = thumbnailView.resolveRelativeToHeight(17.5, 6, this);
+
+		float yMargin = thumbnailView.resolveRelativeToHeight(2, this);
+		float xMargin = thumbnailView.resolveRelativeToHeight(2, this);
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			CalendarSlot slot = slots[i];
+			float x_offset = x_start + slot.firstDay * rect_width + xMargin;
+			float y_offset = y + yMargin + slot.line * (rect_height + yMargin);
+			float active_width = slot.dayCount * rect_width - 2 * xMargin;
+
+			drawCalendarTag(thumbnailView, canvas, x_offset, y_offset, active_width, rect_height, true, resolveNameForCalendar(slot.nameIndex), fontSize, resolveColorForIndex(colors, slot.colorIndex));
+		}
+	}
+
+	/**
+	 * One sample tag, described by its line and the day columns it covers instead of by pixels.
+	 */
+	private static class CalendarSlot
+	{
+		final int line;
+		final float firstDay;
+		final float dayCount;
+		final int nameIndex;
+		final int colorIndex;
+
+		CalendarSlot(int line, float firstDay, float dayCount, int index)
+		{
+			this(line, firstDay, dayCount, index, index);
+		}
+
+		CalendarSlot(int line, float firstDay, float dayCount, int nameIndex, int colorIndex)
+		{
+			this.line = line;
+			this.firstDay = firstDay;
+			this.dayCount = dayCount;
+			this.nameIndex = nameIndex;
+			this.colorIndex = colorIndex;
 		}
 	}
 
